When the panel snaps on release, it always lands flush against the left or right edge of its parent. Layouts that want a small gap between the floating panel and the screen edge cannot get one. There should be a way to set that gap from code, with today's flush behaviour as the default.

On ACTION_UP, when snapEdge is on, the view animates with an OvershootInterpolator to one of two fixed targets. It goes to x(0) when the raw release X is at or left of half of parentWidth, and to x(parentWidth - getWidth()) otherwise. Both targets are hard-coded to the exact edge, so there is no way to leave a margin. A floating button that touches the screen bezel usually looks wrong, and the only workaround today is padding on the parent, which also moves everything else in it.

The constructor already reads styled attributes, and an XML attribute is the natural long-term home for this. A new attribute, though, needs a styleable entry declared elsewhere, and this class cannot add one on its own. So I am adding a plain pixel field, snapMargin, with a public setter and getter. Callers can set it from code, and an attribute can feed it later. The two snap targets become x(snapMargin) and x(parentWidth - getWidth() - snapMargin). The left/right decision against parentWidth / 2 stays as it is.

The default is 0, so every existing layout keeps snapping flush. The setter clamps negative values to 0 with Math.max, because a negative margin would push the view partly outside the parent, which the flush snap targets otherwise prevent. The margin only affects the horizontal snap. The vertical drag clamping in ACTION_MOVE still allows resultY from 0 to parentHeight - getHeight(). A margin larger than the free horizontal space would send the right target left of the left target. I leave that to the caller rather than guess a policy.

Take a parent 1080 wide and a view 200 wide. A release at raw X 300 snaps to x = 0 today, and to x = 24 with snapMargin set to 24. A release at raw X 800 snaps to 880 today, and to 856 with the margin. With snapMargin left at 0, both cases give 0 and 880 exactly as before. A test should pin down those two targets, the unchanged result at the default, and that setSnapMargin(-5) reads back 0.

@@ -48,6 +48,22 @@
      * Value returned from onTouchEvent; it is false only after a release recognised as a click.
      */
     private boolean moving = false;
+    /**
+     * Gap in pixels left between the view and the parent edge it snaps to; 0 snaps flush.
+     */
+    private int snapMargin = 0;
+
+    /**
+     * Sets the gap in pixels kept from the left or right parent edge when snapping; negative
+     * values are treated as 0.
+     */
+    public void setSnapMargin(int px) {
+        snapMargin = Math.max(0, px);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
 
 
     public MoveFrameLayout(@NonNull Context context) {
@@ -171,14 +187,14 @@
                             animate()
                                     .setInterpolator(new OvershootInterpolator())
                                     .setDuration(400)
-                                    .x(0)
+                                    .x(snapMargin)
                                     .start();
                         } else {
                             // 靠右吸附
                             animate()
                                     .setInterpolator(new OvershootInterpolator())
                                     .setDuration(400)
-                                    .x(parentWidth - getWidth())
+                                    .x(parentWidth - getWidth() - snapMargin)
                                     .start();
                         }
                     }
